The coin log always lists every entry that has been loaded, with earned and spent coins mixed together. Someone who wants to see only what they spent, or only what they earned, has to pick those rows out by eye. The list adapter should let its owner limit the rows to earned entries or to spent entries, and switch back to the full log without loading anything again. Until someone asks for a narrower view, the list must look and behave as it does now. Item values and row ids must keep pointing into the whole log.

The adapter has exactly one view of its data today. getCount returns the size of items, or 0 when items is null, and getView takes items.get(position). Row number and log index are therefore the same number everywhere, and there is no place where an entry could be left out. The entries do know their kind, since the styling in getView already depends on whether an entry spent or earned coins, but that knowledge only affects how a row looks and never whether it appears.

I want the choice to live in the adapter rather than in whoever fills it. CoinLogCallback constructs the adapter with just the activity, and MineIntegralActivity keeps it in a field. If the screen filtered the list before handing it over, it would have to hold a second, complete copy to switch back, and repeat the filtering for every page. With the filter in the adapter, items stays the complete log and the choice is a small piece of state beside it. An enum with ALL, EARNED and SPENT covers the three views, and starting at ALL means the existing construction gives the same list as now.

The obvious design is to build a second list of visible entries when the filter or the data changes. I decide against it because the items belong to the base class and are replaced through setItems. A derived list would have to be rebuilt at exactly the right moment, and a missed rebuild would make the count disagree with the rows. Walking items on demand cannot go stale. The cost is a pass over the loaded entries for a count and a partial pass for each row, which should be acceptable for a log loaded in pages. The ALL case skips the walk entirely, so the default view pays nothing for it.

Take a log of three entries: earned 20, spent 5, earned 10. Under the present lines getCount gives 3 and row 1 is the spent entry with 5. With the filter left at ALL the new lines give the same answers. With EARNED, getCount gives 2, row 0 maps to index 0 and shows +20, and row 1 maps to index 2 and shows +10. With SPENT the count is 1, and row 0 maps to index 1 and shows 5.

getItem and getItemId need a decision, because both return the bare position. Once rows can be skipped, a position no longer identifies an entry: row 1 under EARNED is log index 2. If some click handler uses the value as an index into the list it loaded, returning the row number would quietly open the wrong entry. So both return the index in the whole log. With everything shown that is the position itself, still boxed as an Integer from getItem, so nothing reading it today sees a difference. Returning the Integral from getItem would be tidier, but it would change the result for existing readers, and this feature does not need it.

The edge cases are a null list and a row that does not exist. getCount keeps answering 0 for null whichever filter is set, so choosing a filter before the first page arrives is harmless. The mapping treats null as an empty log too. When a filter is on and no shown entry lies that far down, the mapping gives -1, so an id lookup stays quiet, while getView would still fail on items.get, much as it does now for a row past the end. A filter that matches nothing simply gives an empty list.

Changing the filter has to redraw the list, so the setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter. Setting the filter already in force returns early and triggers no redraw. Because this refreshes views, it belongs on the main thread, and the comment on the method says so.

One thing to check before a screen offers the choice is paging. If the code that requests the next page relies on getCount, or on the user scrolling to the end, a narrow filter over a short page could confuse it, because the count then covers only the matching entries. At the default filter that cannot happen, so this change is safe alone, but whoever adds the buttons should look at it.

A test should pin the three-entry example under all three values, covering getCount, getItem, getItemId and the amount text of each row. It should also check that going back to ALL restores three rows, that replacing the items while EARNED is set gives a count for the new log, and that a null list gives 0 under every filter.

@@ -23,27 +23,58 @@
 public final class IntegralAdapter extends BaseListAdapter<Integral> {
     Context context;
     LayoutInflater inflater;
+    private EntryFilter filter = EntryFilter.ALL;
+
+    /**
+     * Which entries of the log the list shows.
+     */
+    public enum EntryFilter {
+        ALL, EARNED, SPENT
+    }
 
     public IntegralAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which entries are shown. The items themselves are left alone, so going back to ALL
+     * shows every loaded entry again. Call it on the main thread, as it refreshes the list.
+     */
+    public final void setFilter(EntryFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // A null item list counts as empty, so the list can be shown before any page arrives.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (filter == EntryFilter.ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position, not the log entry.
-        return position;
+        // Returns the index in the whole log, not the log entry. It equals the position as long as
+        // every entry is shown.
+        return indexInLog(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return indexInLog(position);
     }
 
     @Override
@@ -64,7 +95,7 @@
             holder = (IntegralItemHolder) convertView.getTag();
         }
 
-        Integral entity = items.get(position);
+        Integral entity = items.get(indexInLog(position));
         holder.valueView.setText(TimeFormatter.formatTimestamp(entity.times, 103));
         holder.subtitleView.setText(entity.type);
         // Both branches set the label, background, text colour and amount, so a recycled row never
@@ -84,4 +115,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps a row to its index in the whole log, or to -1 when a filter is set and no shown entry
+     * is that far down. It walks the items each time, so it stays right when they are replaced.
+     */
+    private int indexInLog(int position) {
+        if (filter == EntryFilter.ALL) {
+            return position;
+        }
+        int size = items == null ? 0 : items.size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(Integral entity) {
+        return filter == EntryFilter.ALL || entity.isCost() == (filter == EntryFilter.SPENT);
+    }
 }
